The navigation transitions always slide as if the layout runs left to right. A sub page enters from the right, going back sends it out to the right, and a switch to a later tab also brings the new page in from the right. In a right-to-left layout all of these movements point the wrong way. Please let whoever creates the transition ask for the slides to run in the opposite direction, for sub pages, for going back and for tab switches. Distances, durations and fades stay the same, and existing callers keep today's behaviour.

Every horizontal slide in NavTransitionSpec has a direction that assumes left-to-right reading. The sub-route branch starts the incoming page at `{ it }`, a full width to the right, and moves the outgoing page to `{ -it / 3 }`. The branch that undoes that movement uses `{ -it / 3 }` for entry and `{ it }` for exit. The tab-switch branch derives `forward` from `to > from` and delegates the signs to kinds 4 and 5. None of these expressions considers which way the layout runs.

In a right-to-left layout, the side a reader regards as "next" is the left. A sub page that arrives from the right then looks like a step back, and a switch to a tab with a higher index moves against the order in which the tabs are probably drawn. The animation still plays and nothing fails, but the motion contradicts the navigation. The object has no field through which a caller could correct this.

The existing `reverse` flag cannot serve here. In kinds 2 and 3 it turns the animation off, as their first branch shows by returning `EnterTransition.None togetherWith ExitTransition.None`. In kinds 4 and 5 it already carries the tab direction. Giving it another meaning would break what it does today, so I want a separate property, `mirrored`, which says only that horizontal offsets change sign.

The object also cannot work out the direction by itself with the code as it stands. It is a plain `Function1` and not a composable, so it cannot read the layout direction from the composition. The transition scope has direction-aware slide helpers, but they work from the container's geometry, and moving to them would risk changing the distances that the current lambdas define. An explicit flag keeps the arithmetic and leaves the decision to the caller, which is probably in a better position to know the layout direction.

The sign change goes into one small private function, `mirror`, which returns `-offset` when `mirrored` is true and `offset` otherwise. The four inline lambdas in the two page slides call it, and so do the results of kinds 4 and 5. With one function, entry and exit cannot drift apart. If only one half of a pair were flipped, both pages would move from or towards the same side, which would look worse than the present behaviour.

For tab switches I considered leaving kinds 4 and 5 alone and passing `forward != mirrored` as their `reverse` argument. That would give the right signs, but an instance of kind 4 or 5 created directly with `mirrored` set would then ignore it. I prefer that these kinds honour the flag themselves, so the tab branch passes `forward` unchanged and `mirrored` as a third argument. The flip must happen in only one of the two places, because doing it in both would cancel it out.

Take a sub page on a width of 1080. Today the entry offset is 1080 and the exit offset is -360, whatever the layout direction. With `mirrored` true, entry becomes -1080 and exit becomes 360, so the new page comes from the left and the old one drifts right. With `mirrored` false, `mirror` returns its argument and the values remain 1080 and -360. A forward tab switch on the same width gives 540 and -360 today, and -540 and 360 when mirrored.

Odd widths deserve a look because the offsets use integer division. Kind 4 with `reverse` true turns 1081 into 540, and the mirrored value is -540. Int division in Kotlin truncates towards zero, so negating after the division gives the same distance as negating before it, and a width of 0 stays 0. The tween durations and fades take no sign, so they need no change, and the branches that return no animation have nothing to mirror.

Compatibility depends on the constructor. The chat screen is Java code that creates this class with two arguments, `enabled` and kind 2 or 3, and Java ignores Kotlin default values. I therefore give `mirrored` a default of false and put `@JvmOverloads` on the constructor, which keeps the two-argument form. Those two calls compile as before and get the present motion. The screen has to pass the third argument before right-to-left users see a difference, and that is a separate step.

A test can pin the arithmetic without any Compose setup by invoking kinds 4 and 5 directly. For 1080 and 1081 it should check both values of `reverse` with `mirrored` false, true and omitted, and expect exact negatives between the first two and equality when it is omitted. The page slides are harder to assert because their lambdas sit inside the transition objects, so I would check those by eye in a right-to-left locale once the caller passes the flag. The comments that state fixed sides and signs also need the mirrored case, otherwise they become false.

@@ -4,7 +4,9 @@
  * binding update for any other kind. The reverse flag means something different per kind. It is
  * forwarded to RoomStore and BindingHelper, it turns off animation in kinds 2 and 3, and it sets
  * the slide direction in kinds 4 and 5. Kind 2 builds kind 4 and kind 5 instances as offset
- * lambdas, so the tab-switch direction reaches them through the reverse field.
+ * lambdas, so the tab-switch direction reaches them through the reverse field, and it hands them
+ * its own mirrored flag. Mirrored is meant for right-to-left layouts: it negates every horizontal
+ * offset in kinds 2 to 5, and the other kinds ignore it.
  */
 package com.misatia.chat.data
 
@@ -55,10 +57,21 @@
 import app.route.RouteY
 import app.route.RouteZ
 
-class NavTransitionSpec(
+/**
+ * Set mirrored when the host lays out right to left, so that pages and tabs slide the opposite way.
+ * It defaults to false, and Java callers can still use the two-argument constructor.
+ */
+class NavTransitionSpec @JvmOverloads constructor(
     val reverse: Boolean,
-    val kind: Int
+    val kind: Int,
+    val mirrored: Boolean = false
 ) : Function1<Any, Any?> {
+    /**
+     * Takes an offset meant for a left-to-right layout and negates it when mirrored is set. Int
+     * division truncates towards zero, so negating after a division keeps the distance the same.
+     */
+    private fun mirror(offset: Int): Int = if (mirrored) -offset else offset
+
     /**
      * p1 is cast to whatever type the chosen kind expects, so passing another type throws
      * ClassCastException.
@@ -93,28 +106,30 @@
                     EnterTransition.None togetherWith ExitTransition.None
                 } else if (isSubRoute) {
                     // The new page enters from a full width to the right while the old one drifts
-                    // a third of its width left, and both fade.
+                    // a third of its width left, and both fade. When mirrored, the new page enters
+                    // from the left and the old one drifts right.
                     slideInHorizontally(
                         animationSpec = tween(260, easing = FastOutSlowInEasing),
-                        initialOffsetX = { it }
+                        initialOffsetX = { mirror(it) }
                     ) + fadeIn(tween(220)) togetherWith
                         slideOutHorizontally(
                             animationSpec = tween(240, easing = FastOutSlowInEasing),
-                            targetOffsetX = { -it / 3 }
+                            targetOffsetX = { mirror(-it / 3) }
                         ) + fadeOut(tween(180))
                 } else if (from != null && to != null && from != to) {
                     // Switching between main tabs slides in the direction of the target tab.
                     val forward = to > from
                     // Offsets come from kinds 4 and 5 with reverse set to forward. On a 1080 px
                     // width going forward, entry starts at +540 and exit ends at -360; going back,
-                    // the signs flip.
+                    // the signs flip. Kinds 4 and 5 apply mirrored themselves, so forward must not
+                    // be flipped for it here as well.
                     slideInHorizontally(
                         animationSpec = tween(300, easing = FastOutSlowInEasing),
-                        initialOffsetX = NavTransitionSpec(forward, 4) as (Int) -> Int
+                        initialOffsetX = NavTransitionSpec(forward, 4, mirrored) as (Int) -> Int
                     ) + fadeIn(tween(220)) togetherWith
                         slideOutHorizontally(
                             animationSpec = tween(300, easing = FastOutSlowInEasing),
-                            targetOffsetX = NavTransitionSpec(forward, 5) as (Int) -> Int
+                            targetOffsetX = NavTransitionSpec(forward, 5, mirrored) as (Int) -> Int
                         ) + fadeOut(tween(190))
                 } else if (isFadeRoute) {
                     // Cross-fade is used only when neither slide case applied.
@@ -129,23 +144,25 @@
                 if (reverse) {
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
-                    // This mirrors the sub-route slide: the incoming page comes from a third of
-                    // its width to the left, and the outgoing page leaves fully to the right.
+                    // This undoes the sub-route slide: the incoming page comes from a third of
+                    // its width to the left, and the outgoing page leaves fully to the right. When
+                    // mirrored is set, the two sides swap here too.
                     slideInHorizontally(
                         animationSpec = tween(260, easing = FastOutSlowInEasing),
-                        initialOffsetX = { -it / 3 }
+                        initialOffsetX = { mirror(-it / 3) }
                     ) + fadeIn(tween(220)) togetherWith
                         slideOutHorizontally(
                             animationSpec = tween(240, easing = FastOutSlowInEasing),
-                            targetOffsetX = { it }
+                            targetOffsetX = { mirror(it) }
                         ) + fadeOut(tween(180))
                 }
             }
             // With reverse true the offset is +width/2, otherwise -width/2; integer division
-            // truncates, so 1081 gives 540.
-            4 -> (if (!reverse) -(p1 as Int) else (p1 as Int)) / 2
-            // With reverse true the offset is -width/3, otherwise +width/3.
-            5 -> (if (reverse) -(p1 as Int) else (p1 as Int)) / 3
+            // truncates, so 1081 gives 540. Mirrored negates the result.
+            4 -> mirror((if (!reverse) -(p1 as Int) else (p1 as Int)) / 2)
+            // With reverse true the offset is -width/3, otherwise +width/3. Mirrored negates the
+            // result here as well, so entry and exit stay on opposite sides.
+            5 -> mirror((if (reverse) -(p1 as Int) else (p1 as Int)) / 3)
             else -> {
                 // Unit is returned explicitly so this branch yields a value like the others.
                 BindingHelper.update(p1 as BindingTarget, reverse)
